The home screen has no back handling of its own. A user who opens the tools page or the metronome page and presses back leaves the app instead of going back to the voice page. On the voice page, one accidental back press closes the home screen at once. Back should first return to the voice page from any other page, tab selection included. On the voice page, the first press should only show a short hint, and a second press shortly after should leave. Page switching by tabs and by page events must behave exactly as it does now.

The screen is built from three pages that are shown or hidden in place inside one activity. There is a voice page, a tools page and a page holding the rhythm fragment. showPage sets the visibility of page_voice, page_tools and page_rhythm, shows or hides the fragment, and marks the matching tab as selected. Nothing in the activity responds to the back key. Unless the base class does something special, which is probably not the case since it is an ad base, a back press goes straight to the default activity handling. That means back on the tools page or the metronome page does not undo the tab switch. It ends or backgrounds the whole home screen. The user thinks of the pages as places they navigated to, so this feels wrong.

The second problem is on the voice page itself. It is the root of the app, and a single back press leaves it. Many users hit back by accident while scrolling the four lists. A common pattern on this kind of home screen is to ask for a second press within a short window before leaving, with a brief hint after the first one.

First the activity has to know which page is showing. Right now showPage does not remember anything; the only trace of the current page is in view visibility and tab selection. I could work it out by checking whether page_voice is visible. But an out-of-range page number hides all three pages, and then no view answers the question. A plain int field, currentPage, set inside showPage, is simpler and covers that case. It starts at 0 because initView ends its page setup with showPage(0), and showPage overwrites it on every real page change anyway.

The assignment has to come after the page 2 early return. Page 2 does not switch pages. It starts SoundRecordActivity and returns, leaving the visible page and tab selection unchanged. If currentPage were set before that return, the field would say 2 while the voice page was still on screen. Back would then call showPage(0) for no visible reason. Putting the assignment after the return keeps the field in step with what is actually shown. I also update the comment above the early return to say that currentPage stays put as well.

To intercept back I register an OnBackPressedCallback on getOnBackPressedDispatcher(), tied to the activity as its lifecycle owner. Overriding onBackPressed would also work, but that method is deprecated in AndroidX and sits outside the dispatcher. The rhythm fragment or a later change could register its own callbacks, and those need to keep their usual priority. The file already uses androidx.activity for the result launchers, so the import adds no new library. The callback is a final field created with the activity. It is added in initView just after showPage(0), while onCreate is still running, so it is active before the first frame. Because it is bound to the activity's lifecycle, the dispatcher drops it on destroy and onDestroy needs nothing extra.

The callback only forwards to a private onBack method. If currentPage is not 0, onBack calls showPage(0) and stops. That covers the tools page, the metronome page, and an out-of-range number that came in through a PageEvent. Such a number currently hides every page and unselects every tab. Now back brings the voice page back, so I extend the comment on that case to say so. Routing through showPage rather than setting visibility directly also hides the fragment with commitNow and updates tab selection in the same way a tab click does.

On the voice page, onBack reads SystemClock.elapsedRealtime(). It uses that instead of wall-clock time so that a clock change cannot skip or stretch the window. If a hint is pending and less than EXIT_INTERVAL, 2000 milliseconds, has passed, the press counts as the second one. Otherwise it records the time and shows a Toast with a short hint to press again to exit. A lastBackTime of 0 means no hint is pending. The check tests that explicitly and does not rely on uptime already being past two seconds.

Handing the second press on needs care. I could call finish() directly. On recent Android versions, though, the default back on a root activity moves the task behind instead of finishing it, and finish() would override that platform choice. So I switch the callback off, call getOnBackPressedDispatcher().onBackPressed() so the press falls through to the activity's own handling, and switch the callback on again. The dispatcher runs synchronously, so re-enabling right after is safe. It is also needed: if the activity survives because the task only moved behind, the callback has to be live when the user returns, or the next back would leave with no hint. lastBackTime is cleared before the hand-off for the same reason.

A pending hint should not carry across page changes. Suppose the user presses back once on the voice page, sees the hint, taps the tools tab, and then presses back twice quickly. The first of those presses should only return to the voice page, and the second should show the hint again instead of leaving. Clearing lastBackTime in showPage, on every real page change, handles that. A tab click on the already visible voice page also clears it. That is harmless, since the user clearly did not mean to leave.

Two examples. Say the user is on the metronome page. Today a back press goes to the default handling and the home screen goes away. With the new handling, onBack sees currentPage 3 and calls showPage(0). page_voice becomes visible, page_tools and page_rhythm become gone, the fragment is hidden, and only tab_0 is selected. currentPage becomes 0 and lastBackTime becomes 0. The activity stays. In the second example the user is on the voice page and presses back at elapsed time 50000, then again at 51200. Today the first press leaves. Now the first press sets lastBackTime to 50000 and shows the hint. The second press finds 51200 minus 50000, which is 1200 and below 2000, and hands on to the default handling. If the second press had come at 52500, the gap of 2500 would be too long. That press would only reset lastBackTime to 52500 and show the hint again.

Everything else stays as it is. Tab clicks still call showPage with their own index, and PageEvent still arrives on the main thread and calls showPage. The pickers, the list clicks and openAudio are untouched. The EventBus register still comes last in initView, after the callback is added, so the comment about registering last is still accurate. The file header and the class comment each get a sentence about back, so that a reader of either one learns about the new behaviour.

Tests built on the existing assertPage helper should pin down a few things. After showPage moves to page 1 or 3, a dispatcher back press should leave the activity on page 0 and not finishing. A single back press on page 0 should leave it on page 0 and not finishing. Two presses on page 0 in quick succession should reach the default handling, which under Robolectric probably shows up as the activity finishing. One more case: posting a PageEvent for page 2 must still leave currentPage alone, so a following back press on the voice page should show the hint rather than switch pages.

The hint text is a literal in the Toast call. No string resource appears anywhere in this file, and a string resource would be a separate change outside it. If the app later moves its texts into resources, this literal is the one place to convert.

@@ -4,13 +4,18 @@
  * launches the record screen. Clicking a list item turns it into an AudioModel and starts
  * AudioPlayActivity. The crop and convert tools first open an audio picker and start their screen
  * with the first picked item. Page changes come from tab clicks and from PageEvent posts, which
- * are received from the end of initView until onDestroy.
+ * are received from the end of initView until onDestroy. Back steps to the voice page from any
+ * other page; on the voice page a first back only shows a hint, and a second one within two
+ * seconds leaves the screen.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +43,7 @@
 
 /**
  * The start: a bottom bar of four tabs. Page 0 voice packs, 1 tools, 2 opens the recorder,
- * 3 the metronome.
+ * 3 the metronome. Back returns to page 0 before it leaves, and leaving asks for a second press.
  */
 public class MainActivity extends AdActivity {
     /**
@@ -48,6 +53,28 @@
     private final RhythmFragment rhythmFragment = new RhythmFragment();
     private ActivityResultLauncher<MediaPickerParameter> cropPicker;
     private ActivityResultLauncher<MediaPickerParameter> transformPicker;
+    /**
+     * Time window in milliseconds in which a second back on the voice page leaves the screen.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * The page shown now; starts at 0 to match the showPage(0) call in initView.
+     */
+    private int currentPage = 0;
+    /**
+     * elapsedRealtime of the back press that showed the exit hint, or 0 when no hint is pending.
+     */
+    private long lastBackTime;
+    /**
+     * Sends every back press to onBack while enabled. It is switched off only for the moment it
+     * hands the second press on to the default handling.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            onBack();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +108,9 @@
             findViewById(tabs[i]).setOnClickListener(v -> showPage(page));
         }
         showPage(0);
+        // The callback is tied to this activity's lifecycle, so the dispatcher drops it once the
+        // activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         // Registering last means no PageEvent can reach showPage before the views and the fragment
         // are set up.
         EventBus.getDefault().register(this);
@@ -150,13 +180,43 @@
         showPage(event.getPage());
     }
 
+    /**
+     * Back from the tools or rhythm page, or from an unknown page, shows the voice page. On the
+     * voice page the first press only shows a hint; a second press within EXIT_INTERVAL is handed
+     * on to the default handling, which leaves the screen.
+     */
+    private void onBack() {
+        if (currentPage != 0) {
+            showPage(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackTime != 0 && now - lastBackTime < EXIT_INTERVAL) {
+            lastBackTime = 0;
+            // With this callback off, the dispatcher falls through to the activity's own back
+            // handling. It runs at once, so the callback is switched on again right after; that
+            // matters where back only moves the task behind and the activity lives on.
+            backCallback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            backCallback.setEnabled(true);
+            return;
+        }
+        lastBackTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
     private void showPage(int page) {
-        // Page 2 returns early, so the visible page and the tab selection stay as they were.
+        // Page 2 returns early, so the visible page, the tab selection and currentPage stay as
+        // they were.
         if (page == 2) {
             startActivity(new Intent(this, SoundRecordActivity.class));
             return;
         }
-        // A page number outside 0, 1 and 3 hides all three pages and leaves every tab unselected.
+        currentPage = page;
+        // Any page change, a tab click on the voice page included, drops a pending exit hint.
+        lastBackTime = 0;
+        // A page number outside 0, 1 and 3 hides all three pages and leaves every tab unselected;
+        // back then brings the voice page in again.
         findViewById(R.id.page_voice).setVisibility(page == 0 ? View.VISIBLE : View.GONE);
         findViewById(R.id.page_tools).setVisibility(page == 1 ? View.VISIBLE : View.GONE);
         findViewById(R.id.page_rhythm).setVisibility(page == 3 ? View.VISIBLE : View.GONE);
